When the store view greys out the lock action, nothing records why: having no store to act on looks the same as the store check turning the store down. Make the cause traceable in a debug-level log, with relevant identifiers, without changing which actions are enabled.

The present code folds two different causes into one boolean. isChecked is false when isEmpty is true, and it is equally false when checkStore returns false for the current job ID and the store's ID. lockAction.setEnabled(isChecked) then disables the action in both cases, and the cause is lost. Someone looking into a greyed-out button cannot tell whether the view had no store or the service said no, nor which job and store the question was about.

I report the cause right after isChecked is computed, because isEmpty, selectedStore and the check result are all still at hand there. Logging inside lockAction would be too late, since it only receives the boolean. I use java.util.logging, which needs no new dependency, and the FINE level. A disabled action is a normal state and this method probably runs on many refreshes, so a warning would be noise. The isLoggable guard keeps the message strings and the extra getter calls from costing anything when FINE is off.

Take a selected store with ID 7 under job ID 42, where checkStore returns false. Today the lock action is disabled and nothing is written. With FINE on, the log says "Lock action disabled: store check failed, jobID=42, storeID=7". With no store selected and an empty model, the action is disabled as before, and the log says "Lock action disabled: no store to act on, storeSelected=false, storeCount=0". When the check passes, nothing is logged.

The empty case has to be tested first, because selectedStore may be null there and the second message calls getId() on it. checkStore must still be called only once, so the log reuses isChecked rather than asking the service again. A test can attach a handler to the class's logger at FINE and pin one message per cause, silence on a passing check, and an unchanged enabled state each time. It should also confirm that nothing is emitted at INFO.

@@ -56,6 +56,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
@@ -91,6 +93,11 @@
 	private static final int TABLE_VIEW = 0;
 	private static final int LIST_VIEW = 1;
 	private static SystemParam param = SystemParam.getInstance();
+	
+	/**
+	 * Traces at FINE level why the lock action is disabled.
+	 */
+	private static final Logger logger = Logger.getLogger(StoreResourceView.class.getName());
 	
 	/**
 	 * Read from the user preference in the constructor and changed only by SwitchViewTypeAction.
@@ -440,6 +447,17 @@
 		// and delete.
 		boolean isChecked = !isEmpty && StoreServiceFactory.getInstance().getStoreService()
 									.checkStore(SystemParam.getInstance().getCurrentJobID(), selectedStore.getId());
+		// isChecked is false for two different reasons; the log tells them apart.
+		if(!isChecked && logger.isLoggable(Level.FINE)){
+			if(isEmpty){
+				logger.fine("Lock action disabled: no store to act on, storeSelected=" + (selectedStore != null)
+									+ ", storeCount=" + storeBoxModel.getSize());
+			}
+			else {
+				logger.fine("Lock action disabled: store check failed, jobID=" + SystemParam.getInstance().getCurrentJobID()
+									+ ", storeID=" + selectedStore.getId());
+			}
+		}
 		lockAction.setEnabled(isChecked);
 		if(isChecked){
 			lockAction.setStatus(selectedStore.isLocked());
